A tap handled by ViewClickHandler can find its condition unmet: the agreement checkbox is not ticked, or the user's mobile is already set. In the first case the response is always the same toast, and in the second nothing happens at all, so a screen cannot highlight the checkbox or offer a bound user something else. Let whoever creates the handler optionally supply its own response to these two cases, receiving the tapped view and replacing the built-in response. Handlers created with today's three arguments must behave exactly as they do now.

The handler takes a kind and two loosely typed arguments, and each branch of the click except kind 1 does its work only under a condition. For kind 0 the dialog closes when the checkbox is ticked, and otherwise a toast is shown. For the last branch the bind-phone screen opens when the mobile is empty, and there is no other arm at all. So the negative outcome is either fixed inside the handler or silently dropped, and the constructor gives its creator no say in either.

That silence is the more awkward of the two. With a UserInfoResp whose mobile is "5550100", isEmpty() is false, BindPhoneActivity is not started, and the tap ends without anything visible coming from this handler. The personal screen attaches a kind 2 handler to a view, so a user who already has a number gets a dead tap there as far as this class is concerned. For the agreement, the toast tells the user something but cannot point at the checkbox that needs ticking.

I want one optional constructor argument, a function that receives the tapped View, defaulting to null and placed last. Both known creations pass three positional arguments, one with kind 0 from the agreement dialog and one with kind 2 from the personal screen, so they keep compiling and leave the new argument null. Passing the View matters because the natural responses, such as animating something near the tap or anchoring a popup, start from it.

The alternative I weigh is a function that reports the result of every click, success included. I reject it because kind 1 already runs a callback of its own after dismissing, so reporting success there would only duplicate it. The other alternative is a new kind number for an already bound user, but that pushes more meaning into an integer that already governs how two untyped values are read, and it would not help the agreement case.

The next question is whether the supplied function runs beside the toast or in its place. I choose in its place, since a dialog that shows its own cue would otherwise have a toast competing with it, and it could not turn that off. This gives a single rule for both kinds: the supplied response replaces the built-in one, which is a toast for kind 0 and nothing for the last branch. To keep that rule in one spot, both negative arms go through a small private function, and the toast moves into another with its text selection intact: null still becomes "toast null", empty still becomes "toast nothing", and anything else is shown as it is.

Take the two cases with values. A kind 0 handler with an unticked box and no fourth argument reaches the toast just as it does at present. With a function supplied, that function gets the View and no toast appears. A kind 2 handler with mobile "" still starts BindPhoneActivity and never consults the function, while mobile "5550100" does nothing without one and calls it once with one.

There is a small consequence for the casts. When a function is supplied for kind 0, the unticked path no longer reads a string from the AgreementDialog, so a wrong capturedOwner would not surface on that path. The opening comment says a mismatched pair fails when the click arrives, which is too broad for that case, so I reword it to say the failure comes when the branch needing the cast runs. Kind 1 has no condition, so the documentation should say plainly that it ignores the new argument.

Tests should pin down that the function runs exactly once, with the same View, for an unticked box and for a non-empty mobile, and that it stays untouched for an empty mobile and for kind 1. They should also check that the toast appears for an unticked box when no function is given and is absent when one is, because that replacement is the part a creator is most likely to rely on.

@@ -2,8 +2,9 @@
  * Handles view clicks, with kind choosing the branch. Kind 0 saves the policy agreement and closes
  * the dialog when the checkbox is ticked, or shows a toast otherwise. Kind 1 dismisses a custom
  * dialog and then runs a callback. Other kinds open the bind-phone screen when the user's mobile
- * is empty. The value and capturedOwner arguments are cast for each kind, so a mismatched pair
- * fails with ClassCastException when the click arrives.
+ * is empty. An optional onConditionUnmet callback takes over when the checkbox is not ticked or
+ * the mobile is already set. The value and capturedOwner arguments are cast where a branch needs
+ * them, so a mismatched pair fails with ClassCastException when that branch runs.
  */
 package com.ralterix.videogallery.dialog
 
@@ -20,11 +21,16 @@
 /**
  * Shared handler whose [kind] selects the action and how [value] and [capturedOwner] are read:
  * kinds 0..2 handle view clicks.
+ *
+ * [onConditionUnmet] receives the clicked view when the agreement is not ticked (kind 0) or the
+ * mobile is already set (kind 2), and replaces the built-in response: the toast for kind 0,
+ * nothing for kind 2. Kind 1 has no condition and ignores it.
  */
 class ViewClickHandler(
     private val kind: Int,
     private val value: Any?,
     private val capturedOwner: Any?,
+    private val onConditionUnmet: ((View) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -50,14 +56,7 @@
                     dialog.dismiss()
                 }
             } else {
-                val text = (capturedOwner as AgreementDialog).getText(R.string.agreement_dialog_context21)
-                // Null or empty text is replaced by fixed messages, so the toast is never blank.
-                val toastText: CharSequence = when {
-                    text == null -> "toast null"
-                    text.isEmpty() -> "toast nothing"
-                    else -> text
-                }
-                ToastUtils.showShort(toastText)
+                handleUnmet(view)
             }
             1 -> {
                 (value as CustomDialog).dismiss()
@@ -65,7 +64,28 @@
             }
             else -> if ((value as UserInfoResp).mobile.isEmpty()) {
                 BindPhoneActivity.start(capturedOwner as PersonalActivity)
+            } else {
+                handleUnmet(view)
             }
         }
     }
+
+    private fun handleUnmet(view: View) {
+        when {
+            onConditionUnmet != null -> onConditionUnmet.invoke(view)
+            // Only the agreement has a built-in response; an already set mobile needs none.
+            kind == 0 -> showAgreementToast()
+        }
+    }
+
+    private fun showAgreementToast() {
+        val text = (capturedOwner as AgreementDialog).getText(R.string.agreement_dialog_context21)
+        // Null or empty text is replaced by fixed messages, so the toast is never blank.
+        val toastText: CharSequence = when {
+            text == null -> "toast null"
+            text.isEmpty() -> "toast nothing"
+            else -> text
+        }
+        ToastUtils.showShort(toastText)
+    }
 }
